The replay screen trusts everything it is handed. A missing or wrong-typed "DeviceInfo" extra, a "cloudPackageInfo" map that is absent or holds non-integer values, or a recording-state event (code 244) with odd data each crash the activity with a NullPointerException or ClassCastException. A stray tag can also leave the screen pointing at a fragment that was never added. Each of these should be handled gracefully: close the screen cleanly or ignore the bad value, keep the state consistent, and leave a clear log message saying what was wrong and where.

The activity takes its whole configuration from the launching intent and from EventBus, and it treats each input as if it were always well formed. In initViews, deviceInfo comes from a direct cast of getSerializableExtra("DeviceInfo"). If the extra is missing, the very next statements pass null into Constant.needsPayment and Constant.hasBit16Bit1Clear, which probably dereference it. If a caller ever puts something other than a DeviceInfo under that key, the cast itself throws. In both cases the screen dies during setup, and the stack trace says nothing about a bad launch intent.

putRemainDay is weaker still. It calls getIntent().getExtras().containsKey(...) without checking whether extras exist. It casts the serializable extra straight to HashMap and then casts the looked-up value to Integer. The method is public, and it is called from showFragment only when the bundle is non-null. That hides the first problem at today's call sites, but not the other two. A map whose value for this IPC id is the string "7" throws a ClassCastException at the Integer cast. An extra that is present but null throws a NullPointerException at map.get. The remain day is an optional hint for the cloud fragment, so losing it should never take the screen down.

The EventBus handler for code 244 runs (int) eventMessage.getData(). Its comment already admits that the data "must be an Integer". A null payload fails on unboxing, and a payload of another type fails on the cast. Because this is a @Subscribe method, the failure surfaces inside EventBus delivery, far from whoever posted the event.

Two smaller spots belong to the same theme of failing obscurely. In switchFragment, the edit-mode branch tests cloudFragment and then falls into an unchecked cast to TFVideoReplayFragment. Just above, the onHidden call already uses a proper instanceof for the same split. In showFragment, currentTag is assigned as soon as no fragment is found, before the code knows whether the tag maps to a fragment at all. An unknown tag therefore leaves currentTag naming something that was never added. After that, consumeBackPressed and syncAlarmState look up nothing, and nothing records why.

I want one approach across all of these. I will validate the input at the point where it is read. When the input is essential, I close the screen. When it is optional, I skip it. Either way I write a log message through android.util.Log under a single tag constant for the class. I prefer instanceof checks over catching ClassCastException. The instanceof checks read like the existing code, which already dispatches on instanceof in consumeBackPressed and syncAlarmState, and they let the message say exactly which value was wrong. I considered a toast for the missing-DeviceInfo case, but the only string resource the file uses for a toast is no_auth, and that would be misleading. Finishing quietly with an error log matches what initViews already does when neither replay check holds.

For the DeviceInfo extra, I read it as an Object first. If it is not a DeviceInfo, which includes null, I log an error that shows the value, call finish() and return. This happens after the back button listener is set and before any Constant call. The early return also skips EventBus registration. That matches the existing early finish, and the existing onDestroy unregister already has to cope with a screen that finished early.

putRemainDay will fetch extras once and return if they are null or lack the key. It will check that the extra is a HashMap before using it, and check that the looked-up value is an Integer before putting "remain_day". A non-null value of another type gets a warning that names the IPC id and the value. A missing entry still puts nothing, silently, as it does now. Taking the earlier example, an entry of the string "7" crashes today. With the new lines it logs a warning and the cloud fragment is created without remain_day. An entry of the Integer 7 still puts remain_day 7, so the normal path does not change. I will extend the method's comment to cover the skipped cases.

In the event handler, a payload that is not an Integer will be logged and ignored with a break. recordingInProgress and the edit icon's visibility keep their previous values. I chose this over treating bad data as "not recording". A malformed event says nothing reliable about the device, and hiding the edit icon because of it would be a guess. Valid Integer payloads behave exactly as before: 1 means recording, and any other integer means not recording. For example, data null crashes today and is now skipped with a warning. Data 1 still sets recordingInProgress to true and shows the icon. I also have to rewrite the comment above the cast, since it will no longer be true that the data "must be" an Integer.

In switchFragment, the edit-mode toggle gets an explicit TFVideoReplayFragment check. The remaining branch, a hidden fragment of some other type, logs a warning with toTag and resets alarmOn to false. The comment there already states that edit mode does not carry across fragments, so false is the state the target should start in. The icon line that follows then draws the off image. With the three tag constants this branch is probably unreachable, but it should fail softly rather than crash.

In showFragment, I move the currentTag assignment into the branch that actually adds a fragment. I add an else that warns about an unknown tag. For the three real tags nothing observable changes, because currentTag is still set before the add is committed, and nothing between the old and new assignment points reads it. For an unknown tag, currentTag keeps pointing at the fragment that is really on screen, and I will update the doc comment to say so.

A test should pin down the following. Launching without a DeviceInfo extra finishes the activity without throwing. Launching with a cloudPackageInfo map holding a String value still shows the cloud replay, with no remain_day in the fragment's arguments. Posting code 244 with null data leaves recordingInProgress unchanged, while data 1 and 0 still flip it as they do today. Calling showFragment with an unknown tag leaves currentTag at its previous value.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -183,6 +184,8 @@
     private static final String CLOUD_TAG = "cloud_video_replay";
     private static final String TF_TAG = "tf_video_replay";
 
+    private static final String LOG_TAG = "VideoReplayActivity";
+
     public final void showOutCloudReplay() {
         showFragment(OUT_CLOUD_TAG);
     }
@@ -213,15 +216,25 @@
     /**
      * Looks up this device's IPC id in the "cloudPackageInfo" map from the intent and passes the
      * value on as "remain_day". For example, an entry mapping the id to 7 puts remain_day 7, and a
-     * missing entry puts nothing.
+     * missing entry puts nothing. Missing extras, a package info that is not a map, or a value
+     * that is not an Integer are skipped with a warning instead of failing the screen.
      */
     public void putRemainDay(Bundle bundle) {
-        if (getIntent().getExtras().containsKey("cloudPackageInfo")) {
-            HashMap map = (HashMap) getIntent().getSerializableExtra("cloudPackageInfo");
-            Integer remainDay = (Integer) map.get(deviceInfo.getIpcId());
-            if (remainDay != null) {
-                bundle.putInt("remain_day", remainDay);
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("cloudPackageInfo")) {
+            return;
+        }
+        Object packageInfo = getIntent().getSerializableExtra("cloudPackageInfo");
+        if (!(packageInfo instanceof HashMap)) {
+            Log.w(LOG_TAG, "cloudPackageInfo is not a HashMap, skipping remain_day: " + packageInfo);
+            return;
+        }
+        Object remainDay = ((HashMap) packageInfo).get(deviceInfo.getIpcId());
+        if (remainDay instanceof Integer) {
+            bundle.putInt("remain_day", (Integer) remainDay);
+        } else if (remainDay != null) {
+            Log.w(LOG_TAG, "Unexpected remain day for " + deviceInfo.getIpcId()
+                    + ", skipping remain_day: " + remainDay);
         }
     }
 
@@ -257,8 +270,13 @@
             if (alarmOn) {
                 if (cloudFragment) {
                     alarmOn = ((CloudVideoReplayFragment) toFragment).toggleSelectMode();
-                } else {
+                } else if (toFragment instanceof TFVideoReplayFragment) {
                     alarmOn = ((TFVideoReplayFragment) toFragment).toggleAlarm();
+                } else {
+                    // Unknown fragment type: edit mode cannot be left on it, so the target
+                    // starts with edit mode off.
+                    Log.w(LOG_TAG, "Cannot leave edit mode on unexpected fragment tagged " + toTag);
+                    alarmOn = false;
                 }
                 viewBinding.editImage.setImageResource(alarmOn ? R.drawable.icon_alarm_msg_edit_high : R.drawable.icon_alarm_msg_edit);
             }
@@ -322,13 +340,11 @@
      * On first use, builds the fragment for the tag with the intent extras as arguments and adds
      * it to fl_container under that tag. If it already exists, switches to it: the local tags hide
      * the cloud fragment, and the cloud tag hides the device's local replay fragment. A tag other
-     * than the three constants adds nothing.
+     * than the three constants adds nothing, leaves currentTag as it was and logs a warning.
      */
     public final void showFragment(String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
-            this.currentTag = tag;
-
             Bundle bundle = getIntent().getExtras();
             if (TF_TAG.equals(tag)) {
                 fragment = new TFVideoReplayFragment();
@@ -359,10 +375,13 @@
                 }
             }
             if (fragment != null) {
+                this.currentTag = tag;
                 fragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction()
                         .add(com.hw.ad.R.id.fl_container, fragment, tag)
                         .commit();
+            } else {
+                Log.w(LOG_TAG, "No replay fragment for tag " + tag + ", keeping " + currentTag);
             }
         } else {
             if (TF_TAG.equals(tag)) {
@@ -379,7 +398,14 @@
     public void initViews(Bundle savedInstanceState) {
         viewBinding.titleLeftImage.setOnClickListener(view -> onBackClick(view));
 
-        deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("DeviceInfo");
+        Object deviceExtra = getIntent().getSerializableExtra("DeviceInfo");
+        // Without a valid device there is nothing to replay; close instead of failing below.
+        if (!(deviceExtra instanceof DeviceInfo)) {
+            Log.e(LOG_TAG, "Missing or invalid DeviceInfo extra, closing replay screen: " + deviceExtra);
+            finish();
+            return;
+        }
+        deviceInfo = (DeviceInfo) deviceExtra;
 
         // Closes at once when neither needsPayment nor hasBit16Bit1Clear holds, as there is no
         // replay to show.
@@ -500,9 +526,15 @@
         switch (eventMessage.getCode()) {
             // 接收到录像状态的回调
             case 244:
-                // The event data is cast to int, so it must be an Integer, and any value other
-                // than 1 counts as not recording. switchFragment reads the stored flag later.
-                int recordingVal = (int) eventMessage.getData();
+                // Data that is not an Integer is logged and ignored, keeping the previous state.
+                // Any Integer other than 1 counts as not recording. switchFragment reads the
+                // stored flag later.
+                Object data = eventMessage.getData();
+                if (!(data instanceof Integer)) {
+                    Log.w(LOG_TAG, "Ignoring recording state event with unexpected data: " + data);
+                    break;
+                }
+                int recordingVal = (Integer) data;
                 if (recordingVal == 1) {
                     // 设备正在录像中
                     viewBinding.editImage.setVisibility(View.VISIBLE);
